The return store search screen's Hilt base class is hard to read and easy to get wrong. Two types share the simple name FragmentComponentManager: the bare name means our own interface, while Hilt's class has to be spelled out in full everywhere else. The lazy component setup, the component casts and the attach check are written inline, and both attach callbacks repeat the same closing steps. Please restructure the class so each name has one obvious meaning and each step lives in one place. Attach, injection, context and error behaviour must stay exactly as today, and ReturnStoreSearchFragment must compile unchanged.

The awkwardness starts with a name. This package has an interface called FragmentComponentManager, and Hilt has a class with the same simple name. Today the bare name resolves to the interface, and that is wanted only inside injectFragment. The Hilt class is needed for the generatedComponent field, its construction, the two createContextWrapper calls and the findActivity call, and each of those carries the whole dagger.hilt.android.internal.managers prefix. The header comment has to explain the arrangement before the code can be read safely.

The balance is the wrong way round: the common meaning is the long one and the rare meaning is the short one. Anyone who drops a prefix while tidying gets the interface, and anyone reading injectFragment has to remember that the bare name there is not the Hilt class. I want the bare name to mean Hilt's class in the whole file, with the interface qualified in the single method that casts to it.

Java allows this directly. A single-type import shadows a type of the same simple name declared in another file of the same package, so importing Hilt's FragmentComponentManager takes over the bare name here and affects no other file. The interface stays reachable as app.returns2.FragmentComponentManager. Renaming the interface would also end the clash, but other code probably implements it, and this work should not spread beyond one class. The generatedComponent field keeps its name, its visibility and its actual type; only the spelling of that type gets shorter.

With the name settled, the inline steps deserve the same care. generatedComponent() both creates the Hilt manager lazily and asks it for the component. I separate the two: a private hiltComponentManager() owns the creation, and the public method becomes one call on its result. The double-checked locking stays, because its reasoning is sound: the field is volatile, the first check avoids the lock, and the second check under componentLock prevents two managers from being built.

While moving that code I hold the field in a local variable. At present, once a manager exists, a call reads the volatile field twice, first for the null check and again to return from it. With the local, the same call reads it once. When the field is null, both forms enter the lock, check again, construct one manager and store it. A second thread waiting on the lock finds the stored manager and uses it. The result is the same in every case, and the method ends up returning a value it has already checked.

injectFragment currently mixes the once-only guard, two casts of the component, a cast of this, and the assignment of analytics. The casts are the part that needs explaining, so they move to searchFragmentComponent(). I keep both of them. Going straight to FragmentComponent would be shorter, but it would drop the requirement that the component also implements this package's interface, and a component failing that would stop failing at this point. The injected flag is still set before the lookup, as it is now, and the provider is still called once, inside the guard.

The cast of this to ReturnStoreSearchFragment is not pretty either, since a base class is reaching for its own subclass. An abstract injection method would be cleaner on paper, but ReturnStoreSearchFragment extends this class with a plain no-argument constructor call and would then have to implement something new. That breaks the condition that it compiles untouched, so the cast stays where it is.

The two onAttach overloads end with the same pair of calls, initializeContext() and then injectFragment(). I put the pair into attachComponent() so that the order is written once. Sharing it adds no risk, because both steps are already safe to repeat: the first does nothing when contextWrapper is set, and the second does nothing when injected is true. The Context overload of the platform's fragment probably calls the Activity one during its super call, so the second arrival is the normal case and has to remain harmless.

The activity check uses a boolean called z2 that starts true and is flipped to false under a compound negative condition. I turn it into a positive statement in checkSameActivity(): the state is fine if there is no wrapper, or if the activity found from the wrapper is the one attaching. Take a first attach, where contextWrapper is null. Today the condition fails on its first half, z2 stays true and checkState passes. In the new form the first half of the or is true, findActivity is not called, and checkState passes as well.

Now take a fragment whose wrapper leads to activity A while activity B attaches. Today both halves of the condition hold, z2 becomes false, and checkState fails with the message about onAttach being called multiple times with a different Context. In the new form the wrapper is not null and A == B is false, so sameActivity is false and the same message is raised. With A attaching again, both forms give true. The comparison remains one of identity, and the check still runs after super.onAttach(activity) and before any context or injection work.

The new helpers are private, so they add nothing that a subclass can call or override by accident. The header comment does have to change, since it says the Hilt class is written with its full package name throughout, and that stops being true. The sentence about the component having to implement both types remains correct and stays.

Since behaviour must not move, tests should pin the outcomes rather than the helpers. Attaching the screen under a Hilt host should leave analytics set and getContext() returning the wrapper. Calling generatedComponent() twice should return the same object. A wrapper belonging to one activity followed by onAttach with another should fail with today's exact text, while the same activity should pass. I would also count calls to the analytics provider across both overloads and expect one, because that covers the shared ending and the guard together.

@@ -4,7 +4,9 @@
  * context wrapper, and fills the analytics field of ReturnStoreSearchFragment on attach. Injection
  * casts the component to this package's FragmentComponentManager interface and then to
  * FragmentComponent, so the component must implement both. That interface has the same simple name
- * as Hilt's manager class, so the Hilt class is written with its full package name throughout.
+ * as Hilt's manager class. In this file the bare name FragmentComponentManager always means the
+ * Hilt class, through its import; the interface is written with its full package name in the one
+ * method that casts to it.
  */
 package app.returns2;
 
@@ -22,6 +24,7 @@
 
 import app.navigation7.FragmentComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,23 +32,31 @@
 
 public abstract class HiltReturnStoreSearchFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper contextWrapper;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
+    public volatile FragmentComponentManager generatedComponent;
     public boolean hasHiltContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     @Override // generated.GeneratedComponentManager
     public final Object generatedComponent() {
+        return hiltComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager hiltComponentManager() {
         // The volatile read outside the lock is the fast path; the repeated null check inside
-        // componentLock keeps concurrent callers from building two managers.
-        if (this.generatedComponent == null) {
+        // componentLock keeps concurrent callers from building two managers. The local variable
+        // lets the fast path read the field only once.
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,7 +78,7 @@
     public final void initializeContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // hasHiltContext is written only here, once, from the Hilt flag lookup on the current
             // platform context.
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -79,38 +90,52 @@
         // this point performs injection.
         if (!this.injected) {
             this.injected = true;
-            FragmentComponentManager fragmentComponentManager = (FragmentComponentManager) generatedComponent();
+            FragmentComponent fragmentComponent = searchFragmentComponent();
             ReturnStoreSearchFragment returnStoreSearchFragment = (ReturnStoreSearchFragment) this;
-            FragmentComponent fragmentComponentImpl = (FragmentComponent) fragmentComponentManager;
-            returnStoreSearchFragment.analytics = (Analytics) fragmentComponentImpl.applicationComponent.getAnalyticsManagerProvider().get();
+            returnStoreSearchFragment.analytics = (Analytics) fragmentComponent.applicationComponent.getAnalyticsManagerProvider().get();
         }
+    }
+
+    private FragmentComponent searchFragmentComponent() {
+        // Both casts are deliberate: the component has to implement this package's interface as
+        // well as be the FragmentComponent that leads to the application component. One that lacks
+        // either fails here with a ClassCastException.
+        app.returns2.FragmentComponentManager fragmentInterface = (app.returns2.FragmentComponentManager) generatedComponent();
+        return (FragmentComponent) fragmentInterface;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Wrapping the inflater's context ties inflated views to this fragment's component.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean z2 = true;
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    private void checkSameActivity(Activity activity) {
         // With no wrapper yet the check passes; otherwise the wrapper's activity must be identical
         // to the activity now attaching.
-        if (fragmentContextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            z2 = false;
-        }
-        Preconditions.checkState(z2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        boolean sameActivity = fragmentContextWrapper == null
+                || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void attachComponent() {
+        // Shared end of both onAttach overloads. Each step does its work only once, so the second
+        // overload to get here changes nothing.
         initializeContext();
         injectFragment();
     }
